The staff import form handles only one person at a time. After a successful import the name and number stay in the fields, so pressing the button again can submit the same person twice, and each new result wipes out any trace of who was imported before.

Make it usable for several people in a row. A success should leave the form empty and ready, unless the user has already started changing it. Every result should also show how many people were imported earlier, with the latest few by name and ID. That record should survive screen recreation.

On a successful reply the present code does two things: it writes one line into notifyTextView with the name and ID, and it sets pendingRequest to null. It does not touch nameEditText or phoneEditText. The form therefore still holds the person who was just registered, while the one marker that a request is outstanding has gone. Another press of the button probably sends the same person again.

The second gap is in the status text. Both the success branch and the failure branch call setText, which replaces whatever was there. Suppose 甲 is imported with ID 7 and then 乙 with ID 8. The text reads 已成功导入用户：甲(ID:7) after the first reply and 已成功导入用户：乙(ID:8) after the second, and 甲 is nowhere on the screen. If a third attempt fails, only rlt.message remains and both IDs are gone. Anyone entering a group of new staff has to keep a tally elsewhere.

Both gaps come from treating each import as an isolated event, so I want the fragment to keep a small record of its own. A list of strings is enough, one entry per successful import, in the same name and ID form the success line already uses. I build that string once and use it for both the status line and the record, so the two cannot drift apart.

For display I append to notifyTextView and do not add a second view. The root layout comes from a resource, and a view created in code would have to guess its container type and position. Appending also lets the failure branch keep its setText(rlt.message) call untouched: the message appears exactly as it does now, with the earlier imports following after a blank line. An empty record appends nothing, so a first success or a first failure reads the same as today.

On success the order matters. I set the success line, append the record, and only then add the new person. That way 此前已导入 really means earlier, and the person just named is not repeated underneath. With the example above, the first reply still gives 已成功导入用户：甲(ID:7) alone. The second gives 已成功导入用户：乙(ID:8), a blank line, 此前已导入1人：, and then 甲(ID:7). A failure after that shows its message followed by 此前已导入2人： with 乙 above 甲.

The record can grow long, so the text names only the five newest entries, newest first, while the count always covers all of them. With seven people recorded it says 7, lists five and closes with an ellipsis line. Five is a judgement about what fits under a short form, and it sits in a constant so it is easy to adjust. I keep the full list in memory, because the entries are short strings typed in by hand one at a time.

Clearing the form needs more care, because a reply arrives some time after the press and the fields may stay editable in between. A user who has already begun typing the next name must not lose it when the previous reply lands. Clearing unconditionally would do exactly that, so I need to know whether either field changed while the request was outstanding.

One option is to compare the fields with the request read back from the callback's tag. That works for the name, since fullname is already used in the status line, but it would tie this class to how the listener trims or normalises input, and it would need the number from the request as well. Watching the fields is simpler and covers both equally. A TextWatcher on the two inputs records which request was outstanding at the last change, and on success I compare that with pendingRequest.

Storing the callback, and not a boolean, avoids reset bookkeeping. If the user edits during a request that then fails, the remembered callback belongs to that old request and no longer matches the next one, so the next success clears the form normally. This relies on each submission carrying its own callback, which fits the header's description of pendingRequest as the callback of the one outstanding request, though it is worth checking in the listener. An edit made while nothing is outstanding simply stores null, which never equals a live request.

The comparison has to happen before pendingRequest is set to null, and the fields are emptied after that. Emptying them fires the watcher too, but by then nothing is outstanding, so it only stores null. Once both fields are blank I move focus to the name field, since that is where the next person starts. If the form was edited, I leave its text and focus alone. On failure nothing is cleared either, because the user will most likely correct the input and try again.

Recreation is the remaining case. When only the view is recreated, the fragment and its inflated view are reused, so the record stays in its field. When the whole fragment is rebuilt from saved state, a plain field would start out empty. I therefore write the list into the outgoing Bundle and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may be saved again before its view is ever built, and reading the list only during view creation would lose it there. I store a copy, so later imports do not alter a Bundle that has already been filled.

When the view is first bound, the status text is set to the empty string and the record is appended straight after. A fresh fragment still starts blank, while a restored one opens with the earlier imports. The separating blank line is added only when some text is already present, so the restored view does not begin with two empty rows.

ImportClickListener holds this fragment in a final field and StaffImportClickListener takes one in its constructor, so the package-visible fields keep their names and types and pendingRequest keeps its meaning. The listener probably writes its own validation messages into the same text view. Those would hide the record until the next reply, which I accept. It should also be confirmed that the listener refuses an empty name, since an empty form is now the normal state after a success, and that the layout lets the status text run over several lines.

Tests should pin down the first success text unchanged, the second success listing the first person but not itself, and a failure keeping the record below its message. They should also cover six or more imports, where the count is full and only five names appear. For the form, I would check that an untouched one ends up empty, that a change to either field during the request leaves both as they are, and that a change during a failed request does not stop the following success from clearing. A save and restore round trip should bring back the same entries in the same order.

@@ -4,10 +4,18 @@
  * when the fragment's view is recreated. pendingRequest, shared with the listener, holds the
  * callback of the one outstanding request. It is cleared on a failed or successful reply and on
  * view destruction.
+ *
+ * Several people can be imported in a row: a success empties the form unless it was changed while
+ * the request was outstanding, and every result is followed by the people imported before it. That
+ * record lives as long as the fragment and is carried over in its saved state.
  */
 package ralmevel.view.fragment.staffmanager;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,43 @@
     // 主Activity的界面Fragment
     private FragmentMain mainFragment;
 
+    // 保存已导入用户的键
+    private static final String STATE_IMPORTED_STAFF = "imported_staff";
+
+    // 最多显示的已导入用户数
+    private static final int MAX_SHOWN_STAFF = 5;
+
+    // 已导入的用户，按导入顺序
+    private final ArrayList<String> importedStaff = new ArrayList<String>();
+
+    // 最近一次修改输入框时未完成的请求
+    private SharkCallback editedRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack may be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMPORTED_STAFF);
+            if (saved != null)
+            {
+                importedStaff.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IMPORTED_STAFF, new ArrayList<String>(importedStaff));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,6 +118,8 @@
 
             notifyTextView = (TextView) rootView.findViewById(R.id.app_staffmanager_import_fill_notify_textview);
             notifyTextView.setText("");
+            appendImportedStaff();
+            trackFormEdits();
 
             // 下一步
             nextClickListener = new ImportClickListener(this);
@@ -132,6 +179,7 @@
         if (!rlt.success)
         {
             notifyTextView.setText(rlt.message);
+            appendImportedStaff();
             pendingRequest = null;
 
             return;
@@ -142,8 +190,81 @@
         // request, read back from the callback's tag.
         int id = scReg.id;
 
-        notifyTextView.setText("已成功导入用户：" + requestData.fullname + "(ID:" + id + ")");
-
+        String staff = requestData.fullname + "(ID:" + id + ")";
+
+        // The new user is recorded only after the record is shown, so that it is not listed twice.
+        notifyTextView.setText("已成功导入用户：" + staff);
+        appendImportedStaff();
+        importedStaff.add(staff);
+
+        boolean formEdited = (editedRequest == pendingRequest);
         pendingRequest = null;
+
+        // Input typed while the request was outstanding belongs to the next user and is kept.
+        if (!formEdited)
+        {
+            nameEditText.setText("");
+            phoneEditText.setText("");
+            nameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * 在提示文字之后追加此前已导入的用户，最新的在前
+     */
+    private void appendImportedStaff()
+    {
+        int total = importedStaff.size();
+        if (total == 0)
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (notifyTextView.length() > 0)
+        {
+            text.append("\n\n");
+        }
+        text.append("此前已导入").append(total).append("人：");
+
+        int oldestShown = Math.max(0, total - MAX_SHOWN_STAFF);
+        for (int i = total - 1; i >= oldestShown; i--)
+        {
+            text.append("\n").append(importedStaff.get(i));
+        }
+        if (oldestShown > 0)
+        {
+            text.append("\n……");
+        }
+
+        notifyTextView.append(text);
+    }
+
+    /**
+     * 记录输入框在哪个请求未完成时被修改
+     */
+    private void trackFormEdits()
+    {
+        TextWatcher editWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                editedRequest = pendingRequest;
+            }
+        };
+
+        nameEditText.addTextChangedListener(editWatcher);
+        phoneEditText.addTextChangedListener(editWatcher);
     }
 }
